Comparing versions only works while every segment is a plain number. If the server version or the installed versionName carries a pre-release suffix, such as "2.4-beta" or "2.4-rc.1", VersionComparison throws NumberFormatException as soon as it reaches that segment, so the update check gets no answer.

Please support a suffix after a hyphen. The numbers still decide first. When they are equal, a release is newer than its pre-releases, and two pre-releases are ordered by their dot-separated parts: numbers numerically and below words, words as text, with extra parts counting as newer. Results for purely numeric versions must stay the same.

VersionComparison walks both strings in step and takes each segment from getValue, which ends by calling toInt on the collected characters. A segment such as "4-beta" is not a number, so toInt throws NumberFormatException. The comment above that call already names "1.0-beta" as a failing input. UpdateVersionManager passes a server version together with the installed versionName, and a versionName with a hyphen suffix is common on Android for test builds. Whether that caller catches the exception still has to be checked, but either way it gets no comparison result.

The failure also depends on the other operand. With "3.0-beta" against "2.4", the first segments 3 and 2 differ, so the method returns 1 before it parses "0-beta". With "2.4-beta" against "2.4", the first segments are both 2, the loop goes on to "4-beta", and the call throws. A suffix can therefore go unnoticed until the numbers get close, which is exactly when the comparison matters most.

The smallest remedy would be to let getValue ignore everything from the hyphen on. That would stop the exception, but "2.4-beta" and "2.4" would then compare as 0, and a tester on the beta would never be offered the release. Teaching getValue to stop at a hyphen as well as a dot is no better, because the loop would step past the hyphen and try to parse "beta" as the next number. I prefer to separate the two parts before the loop. The loop then sees only the numeric part and keeps its present logic, and the suffix is consulted only in the branch that returns 0 today.

For the suffix order I follow the usual semantic versioning rules. A version without a suffix is greater than one with a suffix. Otherwise the suffixes are split at dots and compared part by part: two numbers compare numerically, a number ranks below a word, and two words compare as text. If all shared parts match, the longer suffix is greater. This is the same rule that the numeric segments already follow. Text comparison is case-sensitive, and "rc10" sorts below "rc2" because each is a single word, so the numeric order only applies to forms like "rc.10".

Under the new lines, "2.4-beta" against "2.4" leaves "2.4" as the numeric part on both sides. Both indexes run past the end, and compareSuffix receives "-beta" and an empty suffix. It compares the lengths 0 and 5 and returns -1, and the swapped call returns 1. For "2.4-rc.10" against "2.4-rc.2", the present code throws on "4-rc". The new code finds "rc" equal, compares 10 with 2 and returns 1.

Purely numeric strings have no hyphen, so getNumbers returns them whole and both suffixes are empty, which makes the suffix comparison 0. The loop and the two other return branches therefore give what they give now. The rule that an extra segment counts still applies before any suffix does, so "1.2.0-beta" against "1.2" gives 1. That may look odd, but changing how trailing zeros are treated is a separate question.

Some malformed inputs need care. If the separator search began at index 0, "-beta" would leave an empty numeric part, the loop would never run, and a meaningless string would get a result. Starting at index 1 keeps the leading hyphen in the numeric part, so getValue still rejects "-beta". A bare trailing hyphen, as in "1.0-", becomes a pre-release with an empty tag. "1.0b" and "1..2" still fail once their bad segment is reached. The comment in getValue needs a different example, because its present one suggests that the whole comparison fails on "1.0-beta".

A test should pin the release against its beta in both directions, "rc.10" against "rc.2", "beta" against "beta.1", a number against a word, and two identical suffixed versions giving 0. It should also check that a higher number wins whatever the suffix, for example "2.5-beta" against "2.4", and that "-beta" against "2.4" still throws. The existing assertion that "1.0.0" equals "1.0.0" covers the unsuffixed path. Results must be exactly -1, 0 or 1, because callers match on those values, so compareSuffix limits what compareTo returns to that range.

@@ -2,7 +2,8 @@
  * Reads the installed versionName and compares dotted numeric version strings. VersionComparison
  * walks both strings in step, using getValue to parse each segment up to the next dot. It returns
  * at the first segment whose numbers differ. If all shared segments match, the side with segments
- * left over counts as greater.
+ * left over counts as greater. A part after a hyphen, as in "1.0-beta", is a pre-release suffix.
+ * It is compared only when the numbers are equal, and a version without one counts as greater.
  */
 package com.solmerel.bicdroidschool.update
 
@@ -41,13 +42,15 @@
         if (versionServer == null || versionServer.isEmpty() || versionLocal == null || versionLocal.isEmpty()) {
             throw IllegalArgumentException("Invalid parameter!")
         }
+        val numbers_server = getNumbers(versionServer)
+        val numbers_local = getNumbers(versionLocal)
         var index_server = 0
         var index_local = 0
         // Segments compare as numbers, not text. For "2.10" against "2.4", the first segments are
         // equal (2), then 10 > 4 returns 1.
-        while (index_server < versionServer.length && index_local < versionLocal.length) {
-            val result_server: IntArray = getValue(versionServer, index_server)//分离出的数字及数字最后一个索引值
-            val result_versionLocal: IntArray = getValue(versionLocal, index_local)
+        while (index_server < numbers_server.length && index_local < numbers_local.length) {
+            val result_server: IntArray = getValue(numbers_server, index_server)//分离出的数字及数字最后一个索引值
+            val result_versionLocal: IntArray = getValue(numbers_local, index_local)
             if (result_server[0] < result_versionLocal[0]) {
                 return -1
             } else if (result_server[0] > result_versionLocal[0]) {
@@ -60,10 +63,10 @@
         }
         // A trailing zero segment still counts. "1.2" against "1.2.0" ends with the server
         // exhausted at index 4 and the local still below length 5, so the result is -1.
-        return if (index_server >= versionServer.length && index_local >= versionLocal.length) {
-            //服务器的版本号各部分全部等于本地版本，如：1.2.3 = 1.2.3
-            0
-        } else if (index_server < versionServer.length) {
+        return if (index_server >= numbers_server.length && index_local >= numbers_local.length) {
+            //数字部分全部相等，再比较预发布后缀，如：1.2.3 = 1.2.3，1.2.3 > 1.2.3-beta
+            compareSuffix(versionServer.drop(numbers_server.length), versionLocal.drop(numbers_local.length))
+        } else if (index_server < numbers_server.length) {
             //服务器的版本号前几部分与本地相同且段数更多，如：1.2.3.8 > 1.2.3
             1
         } else {
@@ -88,9 +91,41 @@
             i++
         }
         // toInt throws NumberFormatException for a non-numeric or empty segment, such as
-        // "1.0-beta" or the middle of "1..2".
+        // "1.0b" or the middle of "1..2". VersionComparison cuts off a hyphen suffix beforehand.
         value_int[0] = value_string.toString().toInt()
         value_int[1] = i
         return value_int
     }
+
+    // The search starts at index 1, so "-beta" keeps its hyphen and getValue still rejects it.
+    private fun getNumbers(version: String): String {
+        val end = version.indexOf('-', 1)
+        return if (end == -1) version else version.substring(0, end)
+    }
+
+    /**
+     * 比较预发布后缀（包含开头的连字符），返回值含义与VersionComparison相同
+     */
+    private fun compareSuffix(suffixServer: String, suffixLocal: String): Int {
+        if (suffixServer.isEmpty() || suffixLocal.isEmpty()) {
+            // The side without a suffix is the release and counts as greater.
+            return suffixLocal.length.compareTo(suffixServer.length).coerceIn(-1, 1)
+        }
+        val parts_server = suffixServer.drop(1).split('.')
+        val parts_local = suffixLocal.drop(1).split('.')
+        for (i in 0 until minOf(parts_server.size, parts_local.size)) {
+            val number_server = parts_server[i].toIntOrNull()
+            val number_local = parts_local[i].toIntOrNull()
+            val result = when {
+                number_server != null && number_local != null -> number_server.compareTo(number_local)
+                number_server != null -> -1
+                number_local != null -> 1
+                else -> parts_server[i].compareTo(parts_local[i])
+            }
+            if (result != 0) {
+                return result.coerceIn(-1, 1)
+            }
+        }
+        return parts_server.size.compareTo(parts_local.size).coerceIn(-1, 1)
+    }
 }
